The dialog that asks for the condition of a new conditional forward always opens with an empty text field. A caller that already has a sensible candidate, such as a name derived from the destination or a condition being re-entered, has to make the user type it from scratch. It should be possible to open the dialog with a suggested condition already in the field, ready to accept or overwrite. If that suggestion clashes with an existing forward, the clash should show up as soon as the dialog appears. Every existing call that passes only an action and a destination must keep opening a blank dialog.

Today the dialog's state is fixed by the action, the optional destination description and the user's typing. createDialogArea builds the `_forwardCondition` text field with no content and attaches a modify listener that sets `_hasTextBeenEdited` and calls `validate`. `getNewForwardCondition` takes only an action and a destination, so no caller can suggest a value. The gap is simply that there is no way to pass a starting condition in.

I want an optional initial condition that flows from the static convenience method through the constructor into the text field. The existing three-argument constructor and the two-argument `getNewForwardCondition` stay as they are. Each now delegates to a new overload with one extra `String initialCondition` parameter, passing null. Every current call passes only an action and a destination, sometimes null. Those calls keep compiling and keep getting a blank field and the same return values: null on cancel, the typed text on OK.

In the constructor, null is normalised to an empty string and stored in a final `_initialCondition`. That way createDialogArea and the check on open never have to test for null. `StringUtil.isEmpty` is already used on `_destination`, so I use it again to decide whether there is a real suggestion.

The subtle part is `_hasTextBeenEdited`. Its comment promises that an empty field counts as an error only after the user has typed and cleared it. `Text.setText` fires modify events. If I filled the field after attaching the listener, a programmatic fill would set the flag as though the user had typed. So I call `setText` and `selectAll` right after the `Text` is constructed, before `addModifyListener`. Selecting everything means the user can overwrite the suggestion with the first keystroke. Clearing it by hand still counts as an edit and produces "condition-required-msg", exactly as now. I extend the field's comment to say that the initial fill does not count as a change, and I put a short comment at the fill itself.

A suggestion can already match one of the action's forward names. The user should see "condition-already-exists-msg" immediately, not only after changing a character. Calling `validate` inside createDialogArea is risky. The button bar is probably created after the dialog area, and `setStatus` in the StatusDialog base likely touches the OK button. So I override `create()`, call `super.create()` first, and then run `validate()` only when `_initialCondition` is non-empty.

`getNewForwardCondition` already calls `dlg.create()` before `open()`, so the check runs on that path. A blank field skips it and keeps whatever status it starts with today. This leaves the blank case exactly as before. That the base class's `create` is safe to extend this way still has to be checked against StatusDialog, but overriding a public JFace lifecycle method and calling super is the ordinary pattern.

I considered alternatives. One is a setter called after construction. It would have to run before `create()`, and that ordering is easy to get wrong, while a constructor argument makes it impossible. Another is pre-filling and treating the suggestion as an edit. That would report an error if the suggestion were empty, which contradicts the documented behaviour. Leaving validation to the first keystroke would let a duplicate suggestion sit there looking acceptable.

Two examples. Take an action whose forwards are named "success" and "failure". Under the present code there is no way to suggest "success". The field opens blank, and the user gets the duplicate error only after typing the whole word. Under the new code, `getNewForwardCondition(action, null, "success")` opens with "success" selected. `create` runs `validate`, the loop over `getForwards()` finds the equal name, and the status becomes the "condition-already-exists-msg" error before any input. With an initial "x > 0", the same pass finds no match and calls `setStatus(null)`. If the user presses OK without touching it, `okPressed` copies "x > 0" into `_forwardConditionText` and the method returns it. The comparison stays exact and case-sensitive, so "x>0" would still be a distinct condition.

Edge cases. A null or empty initial condition behaves identically to the old constructor: the field set to empty text, no validation on open, and `_hasTextBeenEdited` false. Whitespace-only suggestions are handed to `StringUtil.isEmpty` as before, so however it treats them, they get the same verdict as typed text. Cancel still returns null regardless of the suggestion, and `getForwardCondition` still returns an empty string for a dialog that was never confirmed. The suggestion is not copied into `_forwardConditionText` until OK.

A test should pin down several things. The two-argument method yields a blank field with no status change on open. A suggestion equal to an existing forward name yields the duplicate error immediately after `create()`. A non-conflicting suggestion yields a cleared status and is returned unchanged on OK. Clearing a pre-filled field produces the required-condition error, showing that the programmatic fill did not itself set the edited flag.

@@ -56,17 +56,36 @@
     private final String _destination;
 
     /**
+     * Condition shown in the text field when the dialog opens; never null, empty when the field
+     * starts blank.
+     */
+    private final String _initialCondition;
+
+    /**
      * Set on the first text change and never reset, so an empty field counts as an error only once
-     * the user has typed and then cleared it.
+     * the user has typed and then cleared it. Putting the initial condition into the field does not
+     * count as a change.
      */
     private boolean _hasTextBeenEdited = false;
 
     
     
     /**
-     * The asserts require a non-null action for which isSimple holds.
+     * The asserts require a non-null action for which isSimple holds. The text field starts
+     * blank.
      */
     public NewConditionalForwardDialog(Shell parent, IAction simpleAction, String dest)
+    {
+        this(parent, simpleAction, dest, null);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but places initialCondition in the text field when the
+     * dialog opens; null is treated as an empty string.
+     */
+    public NewConditionalForwardDialog(Shell parent, IAction simpleAction, String dest,
+            String initialCondition)
     {
         super(_resourceLoader.resource("text"));
         
@@ -75,6 +94,7 @@
         assert _simpleAction.isSimple();
      
         _destination = dest;
+        _initialCondition = (initialCondition == null) ? "" : initialCondition;
     }
   
     
@@ -116,6 +136,10 @@
         expLabel.setLayoutData (gridData);
         
         _forwardCondition = new Text (composite, SWT.BORDER);
+        // Filled in before the listener is attached, so the initial condition is not taken for
+        // an edit by the user.
+        _forwardCondition.setText(_initialCondition);
+        _forwardCondition.selectAll();
         _forwardCondition.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
@@ -130,6 +154,21 @@
         _forwardCondition.setLayoutData (gridData);
         
         return composite;
+    }
+
+    
+    /**
+     * Checks a non-empty initial condition once the dialog is built, so that one which matches an
+     * existing forward name is reported before the user types anything. A blank field keeps the
+     * status it starts with.
+     */
+    public void create()
+    {
+        super.create();
+        if (!StringUtil.isEmpty(_initialCondition))
+        {
+            validate();
+        }
     }
 
     
@@ -196,10 +235,26 @@
      */
     public static String getNewForwardCondition(IAction simpleAction, String dest)
     {
+        return getNewForwardCondition(simpleAction, dest, null);
+    }
+
+
+    /**
+     * Convenience method to show a dialog such as this one for a specific
+     * action, with a suggested condition already in the text field.
+     *
+     * @param simpleAction an action
+     * @param dest a description of its destination
+     * @param initialCondition condition to place in the text field, or null for a blank field
+     * @return a user-specified condition
+     */
+    public static String getNewForwardCondition(IAction simpleAction, String dest,
+            String initialCondition)
+    {
         // Returns null when the dialog is cancelled, otherwise the text captured in okPressed.
         NewConditionalForwardDialog dlg =  new NewConditionalForwardDialog (
                 PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                simpleAction, dest);
+                simpleAction, dest, initialCondition);
         dlg.create();
         if (dlg.open() == IDialogConstants.CANCEL_ID)
             return null;
